The art tests build each asset path ("backgrounds/<folder>/1.png") by hand in two places, and they write the frame's left-edge sample point twice, in two different forms. These must stay in step, so each should be stated once. No check may change.

Today `assetColour` takes a full asset path. Both tests pass it the same shape of path. The frame test joins `"backgrounds/" + folders[i] + "/1.png"` and the cut-out test spells out `"backgrounds/summer/1.png"` as a literal. The rule that a folder's expected colour comes from its first picture therefore lives in both callers instead of in the helper. The frame test also samples the left edge twice: once as `edit.getMainBit().getPixel(1, edit.getMainBit().getHeight() / 2)` before Apply, and once as `after.getPixel(1, h / 2)` after it. The comparison `distance(edge, frame) < distance(edge, edgeBefore)` only means something if both samples hit the same pixel. Nothing ties the two expressions together except that they happen to match.

I want `assetColour` to take the folder name and build the path itself. Its comment will then say which picture it reads. The name stays, so the class comment's "read from the asset files with assetColour" is still true. A small `leftEdge(Bitmap)` helper will return the pixel at x = 1 on the middle row, and both samples will go through it. Another option is a constant for the x coordinate, but that leaves the row computed twice. The helper fixes the whole point in one place. `h` is still needed for the three-quarters blue check, so it stays.

This is behaviour-preserving. For folder "flowers" the old call opens "backgrounds/flowers/1.png", and the new `assetColour("flowers")` opens the same file. For a bitmap 200 pixels high, both old expressions read pixel (1, 100), and `leftEdge` reads (1, 100) too. The cut-out test's corner check keeps comparing against the same summer picture, now through `assetColour("summer")`. The null skip, the item counts, the luminance check, the relative edge check and the exact blue and red checks are all untouched, so no assertion loosens.

The helper comment has to be rewritten because it now takes a folder and not a path. The "Sampled after the frame is picked but before Apply, at x = 1 on the middle row" comment in the frame test stays accurate, and `leftEdge`'s own comment repeats that point.

@@ -35,8 +35,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoEditArtTest {
 
-    /** The first pixel of an asset picture: a frame's border colour, a background's fill. */
-    private static int assetColour(String path) throws Exception {
+    /** The pixel a frame is expected to cover: x = 1 on the photo's middle row. */
+    private static int leftEdge(Bitmap photo) {
+        return photo.getPixel(1, photo.getHeight() / 2);
+    }
+
+    /**
+     * The first pixel of a folder's first picture under assets/backgrounds: a frame's border
+     * colour, a background's fill.
+     */
+    private static int assetColour(String folder) throws Exception {
+        String path = "backgrounds/" + folder + "/1.png";
         // Decodes the whole asset only to read pixel (0, 0). try-with-resources closes the asset
         // stream however the read ends.
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
@@ -79,13 +88,13 @@
             PhotoEditPaintToolsTest.idle();
             // Sampled after the frame is picked but before Apply, at x = 1 on the middle row: the
             // point the frame is expected to cover.
-            int edgeBefore = edit.getMainBit().getPixel(1, edit.getMainBit().getHeight() / 2);
+            int edgeBefore = leftEdge(edit.getMainBit());
             PhotoEditPaintToolsTest.apply(edit);
             Bitmap after = edit.getMainBit();
             int h = after.getHeight();
             // The frame is laid over the photo's edge at the frame slider's opacity.
-            int edge = after.getPixel(1, h / 2);
-            int frame = assetColour("backgrounds/" + folders[i] + "/1.png");
+            int edge = leftEdge(after);
+            int frame = assetColour(folders[i]);
             // A relative test, not an exact one: it passes when the edge after Apply is nearer the
             // frame's colour than the edge was before.
             assertTrue(folders[i] + " " + Integer.toHexString(edge), distance(edge, frame) < distance(edge, edgeBefore));
@@ -128,7 +137,7 @@
         Bitmap result = editor.getMainBit();
         // Corner (2, 2) lies outside the red block, so it must show the background picture's own
         // first pixel unchanged.
-        assertEquals(assetColour("backgrounds/summer/1.png"), result.getPixel(2, 2));
+        assertEquals(assetColour("summer"), result.getPixel(2, 2));
         assertEquals(Color.RED, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
     }
 }
